The animal detail search criteria give no direct answer to whether a search involves any body measurement. Callers must test both bounds of every measurement range, the BCS and the other value themselves. Provide one dependable yes/no answer, so that searches without measurements are easily recognised.

The bean holds its criteria as raw values. Ranges are pairs of Strings, unset Strings are null and unset ints are 0, and the accessors hand the fields out without any check. So the question "does this search touch body measurements at all?" can only be answered by a caller that asks for ten values one after another: two bounds each for weight, temperature, heart rate and breath rate, plus the BCS and the other value. MultiSearchModel already tests bounds such as getHeartRateEnd() one at a time with isEmpty(), and such a chain is easy to get wrong when only one bound is filled.

I want the bean to answer this itself, because it owns the fields and knows what unset means for each of them. A flag set by the callers would be the alternative, but it could drift from the values whenever a setter is called later. Working the answer out on each call avoids that and adds no bound field, so whatever PcsBind does with the existing fields is not involved. MultiSearchModel could probably use the answer to leave out measurement data when it is not needed, but that is a separate step and still has to be checked there.

What counts as unset needs care. Null and the empty String must both count, since a fresh bean has nulls while callers test for empty text. A BCS of 0 has to count as unset, because an int that was never set reads the same. A String "0" is real input and counts as filled, and so does text made only of spaces, which isEmpty() also lets through.

With a weight start of "3.5", empty Strings elsewhere and a BCS of 0, a caller today gets just those separate values; hasSomatometryCriteria() returns true. On a new bean, or one with only a last visit date, it returns false. Tests should pin down both cases, each of the ten values filled alone, and empty Strings throughout. The class comment should mention the derived answer, as it otherwise speaks only of plain accessors.

@@ -5,6 +5,7 @@
  * range is a pair of Strings, dates included, so values stay as the setter received them and
  * nothing compares a Start with its End. The fields have no initialisers, so unset Strings are
  * null and unset ints are 0. The accessors read and overwrite the fields directly, without checks.
+ * Only hasSomatometryCriteria is derived: it tells whether any body measurement is searched for.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -226,6 +227,24 @@
     }
 
 
+    /**
+     * Tells whether any body measurement criterion is filled in. A null or empty String and a BCS
+     * of 0 count as unset, and a range counts as soon as one of its bounds is filled.
+     */
+    public boolean hasSomatometryCriteria() {
+        return isCriterionFilled(mWeightStart) || isCriterionFilled(mWeightEnd)
+                || isCriterionFilled(mTempratureStart) || isCriterionFilled(mTempratureEnd)
+                || isCriterionFilled(mHeartRateStart) || isCriterionFilled(mHeartRateEnd)
+                || isCriterionFilled(mBreathRateStart) || isCriterionFilled(mBreathRateEnd)
+                || mBcs != 0
+                || isCriterionFilled(mSomatometryOther);
+    }
+
+    private static boolean isCriterionFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
     public String getLastVisitDateStart() {
         return mLastVisitDateStart;
     }
